The hex-style text encoding always writes its letter digits in lower case, so byte 0xAB always becomes "ab". The reverse conversion already accepts both "AB" and "ab", but there is no way to produce the upper-case form. Callers that need upper-case text must convert the result afterwards, through a String in the platform charset. Please add a way to ask the encoder for upper-case letter digits. The existing no-argument conversion must keep producing exactly the same lower-case output, because current callers compare and return that text.

Today bin2str turns every input byte into two output bytes. It builds two 512-entry lookup tables on each call and fills both with 48 ('0'). The table array holds the low-nibble digits, with 48 to 57 at indices 0 to 9 and 97 to 102 at indices 10 to 15. The table8 array holds the high-nibble digits at multiples of 16, with 97 to 102 at indices 160 to 240. The loop masks each byte with 0xf0 and 0xf, so negative bytes still land on valid indices. The letters are fixed at 97 to 102, which means the output is always lower case.

The inverse, str2bin, is already case-insensitive. Its table1 maps both 65 to 70 and 97 to 102 to the values 10 to 15. Its table2 maps both ranges to 160 to 240. So the encoding is asymmetric: one side reads both cases, and the other side writes only one. A caller who wants "AB" instead of "ab" has to call toString and upper-case the String. That is an extra round trip through the platform default charset, for a value the encoder could have written directly.

I don't want to change what bin2str() returns. One caller returns ba.bin2str().toString() as a String, and another compares two bin2str() results with equals. Either result may already be stored or checked against text produced elsewhere, so lower case stays the default. I will add an overload, bin2str(boolean upperCase), that holds the current body. The no-argument bin2str() will simply return bin2str(false). This keeps existing call sites compiling and returning byte-for-byte the same output.

Inside the new overload, only the letter entries depend on the flag. Before the letter entries are set, I declare a byte named letter that is 65 when upperCase is set and 97 otherwise. The six table entries for indices 10 to 15 become letter, letter + 1, and so on up to letter + 5. The six table8 entries for 160 to 240 follow the same pattern. The largest value is 102, so the cast back to byte never overflows. The digit entries, the 48 fill and the masking loop stay as they are. Each call still builds its own tables.

I considered keeping two extra pairs of tables, one per case, and choosing between them. That would double the long run of literal assignments for no gain. The tables are already rebuilt on every call, so picking the starting letter once gives the same result with far less text. I also considered upper-casing inside the loop after the lookup. That would put a branch on every byte, while the table approach puts the choice in one place and leaves the loop unchanged.

For an example, take a buffer holding the single byte 0xAB, which is -85 as a Java byte. The high half gives -85 & 0xf0 = 160 and the low half gives -85 & 0xf = 11. Today table8[160] is 97 and table[11] is 98, so the result is the bytes 97, 98, or "ab". With bin2str(true), table8[160] is 65 and table[11] is 66, so the result is 65, 66, or "AB". bin2str() and bin2str(false) still give 97, 98.

A second example is the byte 0x3C. The high half indexes table8[48], which is 51 ('3') in both cases, because the digit entries do not depend on the flag. The low half indexes table[12], which is 99 ('c') today and 67 ('C') with the flag. So only the letter positions differ between the two forms, and a byte made only of digits, such as 0x09, gives "09" either way.

Round trips hold in both cases. Running str2bin on 65, 66 gives table2[65] + table1[66] = 160 + 11 = 171, and the cast to byte gives -85, which is 0xAB again. For 97, 98 it gives table2[97] + table1[98] = 160 + 11 as well. I will extend the str2bin comment to say that text from either case converts back to the same bytes. That is true of its existing tables and makes the pairing explicit.

The early return for an empty buffer comes before the tables are built. So an empty or null buffer still gives an empty ByteArray whatever the flag is. The line offset = 0 sits at the top of the body and still runs for both the old and new entry points, because bin2str() now delegates rather than duplicating the body. The masking comment in the loop stays accurate, since the indices do not change.

Some comments have to follow the change. The class header describes the encoding as a two-bytes-per-byte text encoding with its inverse, and I will add that the letter digits are lower case unless upper case is asked for, and that the inverse reads both cases. The bin2str javadoc moves to the new overload and gains a sentence on which values the flag selects. The no-argument method gets a short javadoc saying it is the lower-case form.

A test should pin down several things. First, bin2str() and bin2str(false) give equal ByteArrays for a mixed buffer, for example 0x00, 0x09, 0xAB, 0xFF. Second, bin2str(true) on the same input gives "0009ABFF" while the default gives "0009abff". Third, str2bin applied to either output equals the original buffer. Fourth, an empty ByteArray gives an empty result with the flag set. Together these cover the default, the new case, the shared digits, the negative bytes and the round trip.

Nothing outside this class needs to change. Existing callers keep calling bin2str() and keep getting lower-case text, and a caller who wants upper case passes true. No stored format or protocol changes, because the default output is untouched and upper-case output only appears when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Holds a byte buffer that copies arrays on the way in and supports appending, in-place byte
  * replacement, Base64 conversion, and a two-bytes-per-byte text encoding with its inverse. The
+ * encoding writes its letter digits in lower case unless upper case is asked for, and the
+ * inverse reads both cases. The
  * buffer may be null, because several constructors and setBuffer variants leave it null on null,
  * empty or out-of-range input. empty() and the no-argument constructor give a zero-length array
  * instead, and getLength, equals, hashCode and toString treat both states alike. add builds a new
@@ -285,10 +287,20 @@
 	}
 	
 	/**
+	 * Same as bin2str(false), so letter digits come out in lower case: byte 0xAB gives "ab".
+	 */
+	public ByteArray bin2str()
+	{
+		return bin2str(false);
+	}
+
+	/**
 	 * Emits two output bytes per input byte, so n bytes give 2n. The high and low halves are
-	 * looked up in separate tables, and an empty buffer gives an empty result.
-	 */
-	public ByteArray bin2str()
+	 * looked up in separate tables, and an empty buffer gives an empty result. With upperCase
+	 * the digits for 10 to 15 are 65 to 70 ("A" to "F") instead of 97 to 102 ("a" to "f");
+	 * the digits 0 to 9 are the same either way, and str2bin reads both forms back.
+	 */
+	public ByteArray bin2str(boolean upperCase)
 	{
         offset = 0;
         ByteArray ra = new ByteArray();
@@ -313,12 +325,14 @@
         table[7] = 55;
         table[8] = 56;
         table[9] = 57;
-        table[10] = 97;
-        table[11] = 98;
-        table[12] = 99;
-        table[13] = 100;
-        table[14] = 101;
-        table[15] = 102;
+        // The letter digits start at 65 for upper case and at 97 for lower case.
+        byte letter = (byte)(upperCase ? 65 : 97);
+        table[10] = letter;
+        table[11] = (byte)(letter + 1);
+        table[12] = (byte)(letter + 2);
+        table[13] = (byte)(letter + 3);
+        table[14] = (byte)(letter + 4);
+        table[15] = (byte)(letter + 5);
         table8[16] = 49;
         table8[32] = 50;
         table8[48] = 51;
@@ -328,12 +342,12 @@
         table8[112] = 55;
         table8[128] = 56;
         table8[144] = 57;
-        table8[160] = 97;
-        table8[176] = 98;
-        table8[192] = 99;
-        table8[208] = 100;
-        table8[224] = 101;
-        table8[240] = 102;
+        table8[160] = letter;
+        table8[176] = (byte)(letter + 1);
+        table8[192] = (byte)(letter + 2);
+        table8[208] = (byte)(letter + 3);
+        table8[224] = (byte)(letter + 4);
+        table8[240] = (byte)(letter + 5);
  
         int b = 0;
         for( int y = 0; y < l; )
@@ -350,7 +364,8 @@
 	
 	/**
 	 * Reads input in pairs, so 5 bytes give 2 output bytes and the last byte is ignored; fewer
-	 * than 2 bytes give an empty result.
+	 * than 2 bytes give an empty result. Letter digits may be upper or lower case, so text from
+	 * bin2str(false) and from bin2str(true) converts back to the same bytes.
 	 */
 	public ByteArray str2bin()
 	{
